Players have no way to see how much willpower they have left or which Manchester tricks are still cooling down. When an action is refused because its cooldown has not expired or the bar is short, the command fails silently and just returns 0. Add a /manchester subcommand that reports the current willpower and the remaining cooldown, in seconds, of every trick still waiting. Change nothing about how casting works.

Every paid action goes through spend, which checks the willpower bar from meter(p) and a per-action deadline stored as "cd_"+key in the player's "sbs_manchester" compound. If the bar is short or now(p) is still before that deadline, spend returns false and the caller returns 0. No message is shown. The first suggestion press does its own cooldown and 25-point bar check in targeted, and it is just as quiet. A player who presses a bound key or types /manchester nightmare and gets nothing cannot tell a cooldown from a missing target. Apart from the generic "Look directly at a visible mind" line, the data to explain it exists but is never shown.

One option is to give each failing spend call its own reason text. That touches many call sites, and it would change the action-bar messages that current casts produce, which callers may now depend on. I prefer a separate read-only status subcommand. It calls nothing that mutates state except data(p), which creates the empty "sbs_manchester" compound if it is missing: it reads meter(p), data(p) and now(p), and cast, ACTIONS and the command results of the existing subcommands stay exactly as they are. The report is longer than the short tell() notices, so I send it as a system chat message with m_213846_, the same way awaken does, and keep the "[Manchester] " prefix that tell uses.

The list of cooldown keys must match what spend actually writes. Those keys are read, disarm, nightmare, vertigo, suggestion, puppet, riot, shock and hysteria. Suggestion and puppet are charged through start with the same key. I walk a fixed array in the same order the command registration uses, not ACTIONS, because Set.of has no stable iteration order and the report should read the same every time. Remaining ticks round up to whole seconds with (left+19)/20, so a trick is never shown as 0s while spend would still refuse it. When meter(p) is null, which is the case when holder() is null because Dampening blocks the power or the player lacks it, status tells the player and returns 0. Otherwise it returns 1, matching the 0/1 convention of the other subcommands. "status" is not in ACTIONS, so cast would reject it, and the registration must call the new method directly, not loop it through cast.

Two examples. Say the stored cd_read deadline is 1030 and status runs at tick 1010. Today there is no command at all. With the change, left is 20 and the player sees "cooling: read 1s". At tick 1009, left is 21 and shows 2s. If no deadline lies ahead, the report says no cooldowns are pending. Keys that were never stored read back as 0 from m_128454_, so left is negative and they are skipped.

The bare /manchester help text should mention the new subcommand. The javadoc on commands currently claims every subcommand calls cast, which becomes false, so it needs updating. A test should pin down the rounding at exact multiples of 20, the skipped keys that were never written, and the null-meter path returning 0.

@@ -185,6 +185,12 @@
      */
     static boolean spend(ServerPlayer p,String key,int sp,int cd){EnergyBar m=meter(p);if(m==null||m.get()<sp||now(p)<data(p).m_128454_("cd_"+key))return false;m.add(-sp);data(p).m_128356_("cd_"+key,now(p)+MutationService.cooldown(p,cd));return true;}    
     static void tell(ServerPlayer p,String s){p.m_5661_(Component.m_237113_("[Manchester] "+s),true);}
+    /**
+     * Reports the willpower bar and every action whose "cd_"+key deadline is still ahead,
+     * rounding the remaining ticks up to whole seconds. Read-only; returns 0 without a report
+     * when meter() is null.
+     */
+    static int status(ServerPlayer p){EnergyBar m=meter(p);if(m==null){tell(p,"No telepathy to report.");return 0;}StringBuilder b=new StringBuilder("[Manchester] Willpower "+m.get());long t=now(p);int n=0;for(String key:new String[]{"read","disarm","nightmare","vertigo","suggestion","puppet","riot","shock","hysteria"}){long left=data(p).m_128454_("cd_"+key)-t;if(left>0)b.append(n++==0?"; cooling: ":", ").append(key).append(' ').append((left+19)/20).append('s');}if(n==0)b.append("; no cooldowns pending");p.m_213846_(Component.m_237113_(b.toString()));return 1;}
     static void sound(ServerPlayer p,SoundEvent e,float pitch){p.m_9236_().m_5594_(null,p.m_20183_(),e,SoundSource.PLAYERS,.65f,pitch);}
     static void link(ServerPlayer p,LivingEntity t,String key,int d){ManchesterNetwork.effect(p,t.m_19879_(),key,t.m_20182_(),d);sound(p,SoundEvents.f_276532_,.70f);}    
 
@@ -321,8 +327,9 @@
     @SubscribeEvent public static void stop(ServerStoppingEvent e){for(Control c:List.copyOf(CONTROLS.values()))end(c,false);for(Mental m:List.copyOf(MENTAL.values()))finishMental(m,false);SELECTED.clear();IMMUNE.clear();}
 
     /**
-     * The bare /manchester command prints help, and each subcommand calls cast with its key,
-     * returning cast's 0 or 1 as the command result.
-     */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e){var root=Commands.m_82127_("manchester").executes(x->{tell(x.getSource().m_81375_(),"Train and bind telepathic tricks in Palladium. /manchester release ends your effects.");return 1;});for(String key:new String[]{"read","disarm","nightmare","vertigo","suggestion","puppet","riot","shock","hysteria","release"})root.then(Commands.m_82127_(key).executes(x->cast(x.getSource().m_81375_(),key)));e.getDispatcher().register(root);}        
+     * The bare /manchester command prints help, and each action subcommand calls cast with its
+     * key, returning cast's 0 or 1 as the command result. /manchester status bypasses cast and
+     * reports willpower and cooldowns through status().
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e){var root=Commands.m_82127_("manchester").executes(x->{tell(x.getSource().m_81375_(),"Train and bind telepathic tricks in Palladium. /manchester release ends your effects; /manchester status shows willpower and cooldowns.");return 1;});for(String key:new String[]{"read","disarm","nightmare","vertigo","suggestion","puppet","riot","shock","hysteria","release"})root.then(Commands.m_82127_(key).executes(x->cast(x.getSource().m_81375_(),key)));root.then(Commands.m_82127_("status").executes(x->status(x.getSource().m_81375_())));e.getDispatcher().register(root);}        
 }
